The bottom bar can only hold menu items as direct children. Put a divider or a spacer between two items and selecting a menu stops halfway: items after the decoration keep their old icon and selected state, and only a stack trace shows it. Decorative children should be allowed anywhere in the bar, with every menu item still getting its own icon, so the bar's layout can change freely.

The selector marks the chosen view as selected, then walks all children of its parent. Every child is treated as a menu item: the child index picks the icon from lstIconNormal or lstIconActive, and the child is cast to BottomItemView to receive it. A plain View used as a divider fails that cast. The catch around the whole loop prints the trace, and whatever comes after the divider is never visited. The comment above the loop admits as much, so this is a known limit on how the bar can be laid out.

Take a bar with two items, a divider and two more items, and icon arrays of four entries, and choose the last item, which is child 4. Today children 0 and 1 get normal icons 0 and 1, the divider at 2 is set to unselected and then throws, and children 3 and 4 are left alone. The chosen item is selected but still shows its old icon, and if child 3 was selected before, it stays selected too. With the new loop the divider is passed over, the other three items get normal icons 0, 1 and 2, and the chosen one gets active icon 3.

Skipping foreign children is only half of the answer. If I kept the child index for the lookup, child 3 would take icon 3, which belongs to the last item, and child 4 would run past a four-entry array. Padding the arrays with a dummy entry for each decoration would tie the icon data to the layout, which is the coupling I want to loosen. So I keep a separate iconIndex that advances only when a BottomItemView has been handled. I also switch to a for loop over the child range, because a continue inside the present while loop would jump over the i++ and never finish.

For a bar made only of menu items the two counters are always equal, so each item gets the same icon and selected state as now. A decorative child is no longer touched at all, whereas today the first one reached has isSelected set to false before the cast fails. Having more menu items than icons still throws and lands in the same catch, since that is a genuine mismatch between bar and arrays. An item nested inside another container is skipped like any other foreign child; only direct children count. The class comment describes lookup by child index and has to change along with the loop.

A test should pin the five-child bar above, checking icon and selected state of each item after choosing the last one and again after choosing the first. A second case with a leading spacer would show that the first item still takes icon 0, and a plain four-item bar should confirm the existing mapping.

@@ -1,8 +1,9 @@
 /*
  * Marks one bottom-menu item as selected, swaps every sibling's icon between the normal and active
  * sets, and moves the view pager to the page of the chosen menu. The icon for each sibling comes
- * from BottomMenuBuilder arrays by child index, and the pager page comes from the menu's position
- * in menuItems. So both orders must match the bar's children. The status bar is then adjusted
+ * from BottomMenuBuilder arrays by the item's position among the BottomItemView children of the
+ * bar, so dividers and spacers may sit between items. The pager page comes from the menu's position
+ * in menuItems. So both orders must match the bar's menu items. The status bar is then adjusted
  * depending on whether the menu URL points at the home route.
  */
 package app.home
@@ -28,20 +29,23 @@
             val constraintLayout2: ViewGroup = it.parent as ViewGroup
             try {
                 constraintLayout.setSelected(true)
-                var i = 0
-                val childCount = constraintLayout2.childCount
-                // Child index i picks its icon from the arrays. A child that is not a
-                // BottomItemView, or an index past the arrays' length, throws. The catch then
-                // leaves the remaining children unchanged.
-                while (i < childCount) {
+                // Counts menu items only, so it can lag behind the child index.
+                var iconIndex = 0
+                // iconIndex picks the icon from the arrays. An index past the arrays' length
+                // throws. The catch then leaves the remaining children unchanged.
+                for (i in 0 until constraintLayout2.childCount) {
                     val childAt: View = constraintLayout2.getChildAt(i)
+                    // Decoration such as a divider or spacer has no icon and uses up no index.
+                    if (childAt !is BottomItemView) {
+                        continue
+                    }
                     if (childAt != constraintLayout) {
                         childAt.isSelected = false
-                        (childAt as BottomItemView).setImageResource(BottomMenuBuilder.lstIconNormal[i])
+                        childAt.setImageResource(BottomMenuBuilder.lstIconNormal[iconIndex])
                     } else {
-                        (childAt as BottomItemView).setImageResource(BottomMenuBuilder.lstIconActive[i])
+                        childAt.setImageResource(BottomMenuBuilder.lstIconActive[iconIndex])
                     }
-                    i++
+                    iconIndex++
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
